When the item_user_timeline_falls layout and this binding drift apart, bind gives a poor diagnosis. It stops at the first missing view, so a layout with several missing ids needs one crash per id to find them all. A view that exists under the right id but has a different class fails with a bare cast error partway through, naming neither the id nor the expected class. The wrong root class is handled the same way. Binding should check every view and the root, then fail once, naming each missing view and each wrong-class view with its actual and expected class. A correct layout must bind exactly as it does now.

Today bind resolves the ids one at a time inside a labelled block. Each lookup first stores the id in a local, then asks ViewBindings.findChildViewById for the view and assigns the result to a variable of the declared type. On the first null it breaks out of the block. The code after the block turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Only after all lookups succeed is rootView cast to ConstraintLayout and handed to the constructor.

That design has two gaps. The first is that it is first-failure-only. If tv_like and v_divider are both absent, the message names only tv_like; the existing comment says so, noting that tv_name, tv_verify_ok and v_divider are never searched after such a break. Anyone repairing the layout fixes tv_like, rebuilds, and crashes again on v_divider. The second gap is the type check. Because findChildViewById is generic, the assignment hides a checked cast. A view that is present but of another class, say a plain ImageView under sdv_like_anim where an SVGAImageView is declared, throws a ClassCastException from the assignment. That message comes from the runtime and does not mention the id. The root cast at the end behaves the same way. Several fields are also named differently from their ids (ivPlay under iv_video_tag, tvTime under tv_info, and others), so a message without the resource name is hard to act on.

What I want is a bind that always looks at every id and the root, records what is wrong, and then throws once with all of it. I also want the exception types kept. A missing view should still produce a NullPointerException whose message starts with "Missing required view with ID: ". When exactly one view is missing and nothing else is wrong, the text should be character-for-character what it is today. A wrong class with nothing missing should still be a ClassCastException, now with a message naming the resource, the actual class and the expected class. Keeping the types means anything that already catches or inspects these exceptions keeps working.

The labelled block with a running id cannot express this, because it can only remember one failure. I will replace it with a small private static nested class, Lookup. It holds the root view and two lists of strings, missing and mistyped. Its generic find method takes an id and a Class. It calls findChildViewById into a plain View, so no hidden cast happens there. A null result adds the resource name to missing and returns null. A view that fails type.isInstance adds a description to mistyped and returns null. Otherwise it returns type.cast(view). Passing the Class explicitly turns the declared type into a runtime check I control, instead of a cast the compiler inserts. The comment about sdv_like_anim then says that the class given to find, not the id name, decides what is expected.

I considered keeping the labelled block and wrapping each assignment in a try/catch for ClassCastException. That would cost eighteen handlers, would still stop at the first failure, and would not make the root check part of the same report. Another option was a single map from id to class with a loop. But the constructor takes eighteen positionally typed arguments, and a loop would hand back an untyped array that I would have to cast again at the call site. That brings back exactly the ordering hazard the constructor's doc comment warns about. One typed local per lookup keeps the call to the constructor in the same order, which that comment requires.

The root gets its own check, requireRoot, which runs after the child lookups. If rootView is not an instance of ConstraintLayout, it records "root view is <actual>, expected <expected>" in mistyped. The cast to ConstraintLayout in the return statement then only runs once that check has passed.

Reporting happens in throwIfFailed. If missing is non-empty, it builds "Missing required view with ID: " followed by the names joined with ", ". If there are also mistyped entries, it appends "; wrong view class: " and those entries joined with "; ". The descriptions contain a comma of their own, which is why they use a different separator. This throws NullPointerException. If nothing is missing but something is mistyped, it throws ClassCastException with "Wrong view class: " and the joined descriptions. If both lists are empty it returns, and bind goes on to the constructor. At that point every local is non-null and of its declared class, because find returns null only when it has recorded a problem. Joining uses TextUtils.join from the platform, which means adding an android.text import. The two lists need java.util.ArrayList and java.util.List.

Resource names still come from rootView.getResources().getResourceName(id), as today. If an id has no resource entry, that call throws exactly as it would now. The description of a wrong class uses getClass().getName() on the found view and getName() on the expected class, so both appear fully qualified.

Take a layout where tv_like and v_divider are both missing. Today the exception is a NullPointerException with "Missing required view with ID: <package>:id/tv_like". After the change it is a NullPointerException with "Missing required view with ID: <package>:id/tv_like, <package>:id/v_divider". With only tv_like missing, both versions produce the identical single-name message.

Now take a layout where sdv_like_anim holds a plain ImageView and everything else is fine. Today the assignment throws a ClassCastException with whatever text the runtime produces. After the change it throws ClassCastException with "Wrong view class: <package>:id/sdv_like_anim is android.widget.ImageView, expected com.opensource.svgaplayer.SVGAImageView".

One behaviour does shift, and the task asks for it. Today, a wrong-class view that comes earlier in the order than a missing one would throw ClassCastException before the missing one is reached. After the change, every lookup runs first, and any missing view makes the exception a NullPointerException whose message also carries the wrong-class part. I think missing views deserve precedence, since that matches the message prefix callers already see. Callers that bind a correct layout get the same fields in the same positions. The adapter inflates through inflate(inflater, parent, false) and reads fields like tvContent, ivCover and svgaLike, and none of that changes.

The file header comment currently says bind stops at the first missing id and throws naming it, so it has to be rewritten to describe the collected report and the two exception types. The old comments inside bind about the running id, the break and the hidden cast all go away with the code they described. The constructor's comment about keeping the argument order stays true, because the final call is unchanged. The userInfoView note pointing readers to bind for the id-to-field mapping also still holds, since each find line names both.

A test should pin down several cases. A complete layout binds with every field set, and a layout with one missing id still gives the exact old message. Two missing ids should both appear, in lookup order and separated by ", ". A wrong class with nothing missing should give ClassCastException naming the id, the actual class and the expected class. A root that is not a ConstraintLayout should be reported the same way, not through a bare cast. When a missing id and a wrong class occur together, the result should be a NullPointerException that mentions both. A divider of any View subclass must always be accepted, because View.class matches every view.

@@ -1,12 +1,16 @@
 /*
  * Gives typed access to the item_user_timeline_falls layout: a ConstraintLayout root and eighteen
  * child views, from a media FrameLayout and image grid to several icons, an SVGA animation view
- * and a run of text views. Both inflate overloads end in bind, which resolves the eighteen ids in
- * a fixed order, stops at the first one missing and throws naming it, or else passes all of them
- * to the constructor. A returned binding therefore never has an unset field.
+ * and a run of text views. Both inflate overloads end in bind, which resolves all eighteen ids in
+ * a fixed order and checks the root class. If any view is missing it throws one
+ * NullPointerException naming every missing view (and any view of the wrong class); if none is
+ * missing but some view or the root has the wrong class, it throws one ClassCastException naming
+ * each with its actual and expected class. Otherwise it passes all of them to the constructor. A
+ * returned binding therefore never has an unset or mistyped field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 import com.quavatro.ingkee.common.widget.view.ExpandableTextView;
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView;
 import com.opensource.svgaplayer.SVGAImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserProfileBinding2 implements ViewBinding {
   @NonNull
@@ -157,132 +164,102 @@
 
   @NonNull
   public static UserProfileBinding2 bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by its resource name.
-    int id;
-    // Eighteen lookups run in the order below; e.g. if tv_like is missing, id is R.id.tv_like at
-    // the break and tv_name, tv_verify_ok and v_divider are never searched.
-    missingId: {
-      id = R.id.fl_media;
-      // findChildViewById is generic, so this assignment casts the found view to FrameLayout; a
-      // view with this id but another class throws ClassCastException rather than taking the
-      // missing-view path.
-      FrameLayout flMedia = ViewBindings.findChildViewById(rootView, id);
-      if (flMedia == null) {
-        break missingId;
-      }
-
-      id = R.id.gv_multiple;
-      NoScrollGridView gridImages = ViewBindings.findChildViewById(rootView, id);
-      if (gridImages == null) {
-        break missingId;
-      }
-
-      id = R.id.head_view;
-      UserHeadView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gender;
-      ImageView ivGender = ViewBindings.findChildViewById(rootView, id);
-      if (ivGender == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_like;
-      ImageView ivLike = ViewBindings.findChildViewById(rootView, id);
-      if (ivLike == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_video_tag;
-      ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_gender_age;
-      LinearLayout llGender = ViewBindings.findChildViewById(rootView, id);
-      if (llGender == null) {
-        break missingId;
-      }
-
-      id = R.id.medal_view;
-      MedalView userInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (userInfoView == null) {
-        break missingId;
-      }
-
-      // The view under sdv_like_anim is taken as an SVGAImageView; the declared type here, not the
-      // id name, decides what the cast expects.
-      id = R.id.sdv_like_anim;
-      SVGAImageView svgaLike = ViewBindings.findChildViewById(rootView, id);
-      if (svgaLike == null) {
-        break missingId;
-      }
-
-      id = R.id.sdv_single;
-      SafetySimpleDraweeView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = R.id.tlTeaseOrChatView;
-      StatefulImageView tlTeaseOrChatView = ViewBindings.findChildViewById(rootView, id);
-      if (tlTeaseOrChatView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_age;
-      TextView tvAge = ViewBindings.findChildViewById(rootView, id);
-      if (tvAge == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      ExpandableTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_like;
-      TextView tvLike = ViewBindings.findChildViewById(rootView, id);
-      if (tvLike == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvNick = ViewBindings.findChildViewById(rootView, id);
-      if (tvNick == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_verify_ok;
-      TextView tvReview = ViewBindings.findChildViewById(rootView, id);
-      if (tvReview == null) {
-        break missingId;
-      }
-
-      id = R.id.v_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; the cast comes only after every lookup succeeded.
-      return new UserProfileBinding2((ConstraintLayout) rootView, flMedia, gridImages, avatarView,
-          ivGender, ivLike, ivPlay, llGender, userInfoView, svgaLike, ivCover, tlTeaseOrChatView,
-          tvAge, tvContent, tvTime, tvLike, tvNick, tvReview, divider);
-    }
-    // Reached only by a break, with id holding the first missing view; getResourceName gives its
-    // full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one fails, so a single exception can name each view that is
+    // absent and each view whose class differs from the one declared for it, not just the first.
+    Lookup lookup = new Lookup(rootView);
+    // The class passed with each id is checked at runtime; a view of another class is recorded
+    // by its resource name instead of surfacing as a bare ClassCastException mid-bind.
+    FrameLayout flMedia = lookup.find(R.id.fl_media, FrameLayout.class);
+
+    NoScrollGridView gridImages = lookup.find(R.id.gv_multiple, NoScrollGridView.class);
+    UserHeadView avatarView = lookup.find(R.id.head_view, UserHeadView.class);
+    ImageView ivGender = lookup.find(R.id.iv_gender, ImageView.class);
+    ImageView ivLike = lookup.find(R.id.iv_like, ImageView.class);
+    ImageView ivPlay = lookup.find(R.id.iv_video_tag, ImageView.class);
+    LinearLayout llGender = lookup.find(R.id.ll_gender_age, LinearLayout.class);
+    MedalView userInfoView = lookup.find(R.id.medal_view, MedalView.class);
+
+    // The view under sdv_like_anim must be an SVGAImageView; the class given here, not the id
+    // name, decides what is expected.
+    SVGAImageView svgaLike = lookup.find(R.id.sdv_like_anim, SVGAImageView.class);
+    SafetySimpleDraweeView ivCover = lookup.find(R.id.sdv_single, SafetySimpleDraweeView.class);
+    StatefulImageView tlTeaseOrChatView = lookup.find(R.id.tlTeaseOrChatView,
+        StatefulImageView.class);
+    TextView tvAge = lookup.find(R.id.tv_age, TextView.class);
+    ExpandableTextView tvContent = lookup.find(R.id.tv_content, ExpandableTextView.class);
+
+    TextView tvTime = lookup.find(R.id.tv_info, TextView.class);
+    TextView tvLike = lookup.find(R.id.tv_like, TextView.class);
+    TextView tvNick = lookup.find(R.id.tv_name, TextView.class);
+    TextView tvReview = lookup.find(R.id.tv_verify_ok, TextView.class);
+    View divider = lookup.find(R.id.v_divider, View.class);
+    // The root must be a ConstraintLayout; it is checked alongside the children so a wrong root
+    // class is reported together with any other problem.
+    lookup.requireRoot(ConstraintLayout.class);
+    // Throws when anything was recorded, so past this point every view is non-null and of its
+    // declared class, and the root cast below cannot fail.
+    lookup.throwIfFailed();
+    return new UserProfileBinding2((ConstraintLayout) rootView, flMedia, gridImages, avatarView,
+        ivGender, ivLike, ivPlay, llGender, userInfoView, svgaLike, ivCover, tlTeaseOrChatView,
+        tvAge, tvContent, tvTime, tvLike, tvNick, tvReview, divider);
+  }
+
+  /**
+   * Collects the outcome of bind's lookups: the resource name of each id that finds no view, and
+   * a description of each view (or the root) whose class is not the one declared for it.
+   */
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null only after recording the problem, so a null result never reaches the
+    // constructor once throwIfFailed has passed.
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(describe(nameOf(id), view, type));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void requireRoot(@NonNull Class<? extends View> type) {
+      if (!type.isInstance(rootView)) {
+        mistyped.add(describe("root view", rootView, type));
+      }
+    }
+
+    // A missing view keeps the NullPointerException and message prefix bind has always used; a
+    // single missing view with nothing else wrong gives exactly the old message.
+    void throwIfFailed() {
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+          message = message.concat("; wrong view class: ").concat(TextUtils.join("; ", mistyped));
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Wrong view class: ".concat(TextUtils.join("; ", mistyped)));
+      }
+    }
+
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static String describe(String name, View view, Class<?> type) {
+      return name + " is " + view.getClass().getName() + ", expected " + type.getName();
+    }
   }
 }
